While the intro screen loads its images, which happens over its first six updates, nothing is drawn at all. On a slow handset the player sees a blank or stale screen with no sign that anything is happening, and only afterwards does the sound question appear. The intro screen should show a simple loading indicator during that phase: a bar that fills as each asset group finishes, with a percentage. Once the background image is available, it should also appear behind the bar. Key handling during loading and the sound prompt itself should stay exactly as they are.

The screen runs as a two-state machine. In state 0, each call to update runs loadAssets for the current loadStep and then increments it. When loadStep reaches 6, the next call sets state to 1. The render switch only has a case 1, so for every frame before loading finishes it falls through and draws nothing. GameCanvas creates the intro, calls intro.render(g) and forwards keys, so those blank frames really do reach the display.

The cause is simply that render has no case for state 0. That was needed, because some images it reads in state 1 are still null during loading. The comment on state says so directly: render and onKey ignore state 0 so that no image is read before it is loaded. The fix is to give state 0 its own drawing path, and that path must never touch an image that may still be null.

The data for a progress indicator is already in the class. loadStep counts completed groups, since it is incremented only after loadAssets returns. The total is the literal 6 in update. I want that total named once, as a LOAD_STEPS constant. Then update and the new drawing code cannot drift apart if a group is ever added to loadAssets. The comment on loadStep says "Runs 0..6", and I restate it in terms of the constant.

For the drawing, I use plain Graphics primitives: setColor, fillRect, drawRect and drawString with the default font. Every image-based helper in this file depends on assets that are not loaded yet. The font sheet and glyph table only appear in step 3, and the frame used by drawNineSlice only in step 0. Using drawGlyphString or drawNineSlice during loading would mean checking which step has passed and would give a screen that changes style halfway through. The primitives work from the very first frame.

The one image I use is the background. Step 0 loads it, so from the first render after the first update it is non-null. I first clear the screen to black, which covers the case where render runs before any update. Then I draw the background with drawTiledRow exactly as the state 1 path does, but only when this.background is non-null. Clearing first also means that if drawTiledRow probably covers less than the whole screen, the rest is not left with stale pixels.

The bar spans the screen width minus a margin on each side and sits BAR_HEIGHT pixels below the vertical centre. That places it roughly where the question text will later appear. The fill is barWidth * loadStep / LOAD_STEPS, computed in integer arithmetic with the multiplication first, so small steps are not lost to truncation. The percentage uses the same ratio times 100 and is drawn just above the bar, horizontally centred, anchored at its bottom edge.

Take a 240 x 320 screen. Today, after three updates, loadStep is 3 and render draws nothing. With the change, barWidth is 240 - 40 = 200, barX is 20 and barY is 160 + 8 = 168. The fill is 200 * 3 / 6 = 100 pixels and the label reads "50%", with its bottom at y 166. After the sixth update, loadStep is 6 and state is still 0 until the seventh call. The bar is then full at 200 pixels and the label reads "100%", so the last loading frame visibly completes before the prompt replaces it.

The first frame is an edge case. If render runs before any update, loadStep is 0 and background is null, so the screen is black with an empty bar and "0%". The other edge case is a very narrow screen. With a 20 pixel margin on each side, a screen 40 pixels wide or less would give a bar width of zero or less. I drop the margin to 0 unless the width exceeds four margins. That keeps the bar width positive on any plausible display and avoids drawRect being handed a negative size.

I put the drawing in a private renderLoading method rather than inline in the switch. The state 1 case is already long, and the loading view has a different purpose. The switch gains a case 0 that calls renderLoading and breaks, and case 1 stays the last case, untouched. onKey is not changed at all: its switch still has only case 1, so keys pressed during loading are still ignored. That is what the task asks for, and it means the game state cannot advance before the assets exist.

Callers only use the constructor, update, onKey, render and release. None of their signatures change. GameCanvas keeps calling render every frame, and the only difference it sees is that frames in state 0 now have content. release still nulls background, and the comment there already says the screen must not be drawn after release. renderLoading checks background for null, but it reads nothing else that release clears, so it adds no new hazard beyond that documented rule.

There is a threading point. render probably runs from the paint callback while update runs on the game loop. The values renderLoading reads are an int and a single reference, and each read is atomic. At worst a frame shows the previous step's fill or misses the background for one frame, which is harmless for a progress indicator.

Two comments become false, and a third needs mending. The class header says render acts only in state 1, so it now needs to mention the loading bar in state 0. The state comment says render ignores state 0. I rewrite it to say that onKey still ignores state 0 and that render draws only the bar there, reading no image except the background once step 0 has loaded it. The loadStep comment names the literal 6, and I change it to refer to the constant.

I considered reusing the game's own board or frame drawing for a richer look, but that would depend on code elsewhere whose loading order I have not checked. The plain bar keeps the change confined to this class. A colour scheme of dark grey track, white fill and white outline reads well over black and probably over the tiled background too.

A test should pin down several things. After 0, 3 and 6 updates, render in state 0 fills 0, half and all of the bar width, with labels of 0%, 50% and 100%. The background is drawn only once loadStep is at least 1. The transition to state 1 still happens on the seventh update. Keys -7, -6 and -5 do nothing while loading and still set soundOn, volume, the game state and advance exactly as before once state is 1.

@@ -1,15 +1,25 @@
 /*
  * Runs the intro screen that asks whether to turn sound on. For its first six calls in state 0,
  * update loads one group of images per call, then it switches to state 1. From then on each call
- * moves a bobbing offset up and down and picks a matching shade image. render and onKey act only
- * in state 1. render draws everything from the loaded images; a choice key sets the global sound
- * settings and hands control back to the game by setting its state to 2 and its advance flag.
+ * moves a bobbing offset up and down and picks a matching shade image. In state 0 render draws a
+ * loading bar that fills as the groups finish; onKey acts only in state 1. In state 1 render draws
+ * everything from the loaded images; a choice key sets the global sound settings and hands control
+ * back to the game by setting its state to 2 and its advance flag.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class IntroScreen {
 	public GameCanvas game;
+
+	/**
+	 * Number of asset groups loadAssets knows; update switches to state 1 once loadStep reaches it.
+	 */
+	private static final int LOAD_STEPS = 6;
+
+	// Loading bar size in pixels: its height, and the gap kept free on each side of it.
+	private static final int BAR_HEIGHT = 8;
+	private static final int BAR_MARGIN = 20;
 
 	private byte[] pandaData;
 	private byte[] ballData;
@@ -33,13 +43,15 @@
 	private Image flareImage;
 	private String glyphTable;
 	/**
-	 * Runs 0..6: update calls loadAssets and advances this once per call, so the switch to state 1
-	 * happens on the seventh call.
+	 * Runs 0..LOAD_STEPS: update calls loadAssets and advances this once per call, so the switch to
+	 * state 1 happens on the call after the last group. It counts finished groups, which the
+	 * loading bar shows.
 	 */
 	private int loadStep;
 	/**
-	 * 0 while loading and 1 once every asset is ready; render and onKey ignore state 0, so no
-	 * image is read before it is loaded.
+	 * 0 while loading and 1 once every asset is ready. onKey ignores state 0, and render draws only
+	 * the loading bar there, which reads no image but the background, and that only once load step
+	 * 0 has filled it.
 	 */
 	private int state;
 
@@ -64,7 +76,7 @@
 	public final void update() {
 		switch(this.state) {
 		case 0:
-			if (this.loadStep < 6) {
+			if (this.loadStep < LOAD_STEPS) {
 				this.loadAssets();
                 ++this.loadStep;
                 return;
@@ -151,6 +163,9 @@
 
 	public final void render(Graphics g) {
 		switch(this.state) {
+		case 0:
+			this.renderLoading(g);
+			break;
 		case 1:
 			GraphicsUtil.drawTiledRow(g, this.background, GameCanvas.width);
 
@@ -180,6 +195,38 @@
 		}
 	}
 
+	/**
+	 * Draws the loading bar for state 0. The screen is cleared to black first, and the background
+	 * is drawn over it once load step 0 has loaded it; no other image is read here.
+	 */
+	private void renderLoading(Graphics g) {
+		int width = GameCanvas.width;
+		int height = GameCanvas.height;
+
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, height);
+		if (this.background != null) {
+			GraphicsUtil.drawTiledRow(g, this.background, width);
+		}
+
+		// The margin is dropped on screens too narrow to keep a bar between both margins.
+		int margin = width > 4 * BAR_MARGIN ? BAR_MARGIN : 0;
+		int barWidth = width - 2 * margin;
+		int barX = margin;
+		int barY = (height >> 1) + BAR_HEIGHT;
+		// loadStep counts finished groups, so the bar is full once the last group is loaded.
+		int filled = barWidth * this.loadStep / LOAD_STEPS;
+
+		g.setColor(0x404040);
+		g.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+		g.setColor(0xFFFFFF);
+		g.fillRect(barX, barY, filled, BAR_HEIGHT);
+		g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+
+		int percent = 100 * this.loadStep / LOAD_STEPS;
+		g.drawString(percent + "%", width >> 1, barY - 2, Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
 	// loads one group of assets per call, selected by loadStep
 	private void loadAssets() {
 		switch(this.loadStep) {
